The card stack scrolls, but RecyclerView never learns how far. A vertical scrollbar has nothing to draw, and `canScrollVertically(-1)` and `canScrollVertically(1)` on the view return false even mid-list, so a pull-to-refresh parent can take a downward drag that should scroll the cards. The list should report its real vertical scroll position and range, so that scrollbars and parent views behave correctly.

The layout manager declares `canScrollVertically()` as true, so RecyclerView sends it vertical scrolls. That method only says that the axis is supported. When a scrollbar or a parent asks the view itself whether it can move in a direction, the answer comes from `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. RecyclerView forwards those three to the layout manager, and the base `LayoutManager` returns 0 for each. With a range and an extent of 0, `View.canScrollVertically(direction)` always returns false, and the scrollbar has no length to draw.

The information already exists. The header comment says that `scrolledDistance` is kept within the `maxScrollDistance` found by the last full layout. I therefore override the three methods on top of those two fields: the offset is `scrolledDistance`, the extent is `height`, and the range is `height + maxScrollDistance`. The view subtracts the extent from the range to get the scrollable distance, so `height` cancels out and exactly `maxScrollDistance` remains, whatever size the view has.

The obvious alternative is to estimate these values from the attached children, using `visibleChildren` and their tops. That suits a plain list, but here cards pile up at the top, so a child's top says little about how far the list has moved. An estimate could also disagree with the bounds that scrolling itself respects. A separate public property for "is at the top" would help only callers that know this class, whereas a refresh container or a scrollbar uses the standard View methods.

Take a view 1000px high, with `scrolledDistance` at 400 and `maxScrollDistance` at 1964. Today all three methods return 0, so both directions report false. With the overrides, the offset is 400, the extent 1000 and the range 2964. The difference is 1964, so both directions report true. At `scrolledDistance` 0, the upward check is false and the downward one is true. At 1964, it is the other way round. If `maxScrollDistance` is 0, as I expect for an empty or single-card list, the range equals the extent and neither direction is scrollable. Before the first full layout both fields are still 0, which probably gives the same harmless answer.

Some effects are visible to users. A screen that already enables vertical scrollbars on this list starts to show them, and a parent that consults `canScrollVertically(-1)` leaves downward drags to the cards until the stack is back at its start. Both are the point of the change. The constructor keeps its form, so the coupon list, which passes its section lookup as a trailing lambda, needs no change. The header comment should also mention the new role of the two fields, because anyone who changes how they are maintained now affects scrollbars and parents too. A test should lay out enough cards to scroll, then check both directions at the start, in the middle and at the end, and check that range minus extent equals the maximum distance.

@@ -5,7 +5,9 @@
  * intervals. A full pass from anchorPosition runs when needsFullLayout is set by adapter changes
  * or scrollToPosition; otherwise relayoutChildren keeps children where they are and rebinds only
  * updated positions. Scrolling moves and clamps children, recycles or adds views at both edges,
- * and keeps scrolledDistance within the maxScrollDistance found by the last full layout.
+ * and keeps scrolledDistance within the maxScrollDistance found by the last full layout. These two
+ * values are also reported to RecyclerView as the vertical scroll offset and range, so scrollbars
+ * and canScrollVertically(direction) on the view depend on them.
  * anchorPosition and currentPosition must change with every child added or removed at the head or
  * tail.
  */
@@ -128,6 +130,29 @@
         get() = (0 until childCount).map { position -> getChildAt(position) ?: throw IllegalStateException() }
 
     override fun canScrollVertically(): Boolean = true
+
+    /**
+     * 현재 스크롤 위치를 반환한다. 스택이 맨 처음 상태이면 0이다.
+     */
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrolledDistance
+
+    /**
+     * 한 번에 보이는 영역의 높이를 반환한다.
+     */
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    /**
+     * 보이는 영역의 높이에 최대 스크롤 가능 거리를 더한 전체 범위를 반환한다.
+     */
+    // View.canScrollVertically(direction) compares the offset with range - extent, which is exactly
+    // maxScrollDistance here. Example with height 1000 and maxScrollDistance 1964: the range is
+    // 2964. With maxScrollDistance 0 the range equals the extent, so the view reports that it
+    // cannot scroll in either direction.
+    //
+    // The values come from the tracked distances rather than from child tops, because cards piled
+    // up at the top do not show how far the list has moved.
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = height + maxScrollDistance
+
     // Auto-measure lets RecyclerView size itself from this manager's layout pass, for example with
     // wrap_content height.
     override fun isAutoMeasureEnabled(): Boolean = true
